When the card binding is misused, it fails with bare ClassCastExceptions or NullPointerExceptions that do not say what went wrong. This happens when a layout variant lacks one of the views the binding drives, when the wrong object is set for appInfo or menuModel, or when the factory's overflow entry is not a ScaledItem. The failures should name the binding, the variable or view involved, and the type that was actually received. Correct usage must behave exactly as today, including null variables and a missing factory entry.

The binding has three spots where bad input turns into an unhelpful crash. The public constructor passes the array from mapBindings straight into the private constructor. That constructor casts the slots and hands them to the superclass, and it probably dereferences the root layout, icon, title, description and close button right afterwards. In setVariable, `value` is cast to ContentBinder for id 371 or to MenuModel for id 370 before anything else happens. In executeBindings, the result of `factory.get(R.id.s_analytic_overflow_open)` is cast to ScaledItem in place.

Each of these fails on bad input, but the message only names two class names, or nothing at all. A ClassCastException from setVariable does not say which variable id was used. A null slot from mapBindings surfaces as a NullPointerException with no hint about which view the layout is missing. A wrongly typed factory entry blows up in the middle of a rebind, far from the code that put it into the cache.

For the constructor, I cannot run a check before `this(...)`. So I wrap the mapBindings result in a small static method that walks slots 0 to 4 and throws an IllegalArgumentException naming the missing slot and view, then returns the array unchanged. I leave slots 5 and 6, the anchors, unchecked. They go to the superclass only as plain Views, and another layout variant may legitimately omit them. Failing there could break a layout that works today. The view names live in a constant array in the same slot order that mapBindings uses.

For setVariable, I put an instanceof check in front of each cast. It names the variable id, the variable name, the expected type and the actual class. A null value still passes, because updateRegistration with null is the documented way to clear appInfo or menuModel. The check runs before updateRegistration and before dirtyFlags is touched. Today the failing cast also happens first, so a rejected value still leaves the binding's state unchanged.

For the factory entry, I read it into a local Object and throw an IllegalStateException when it is non-null and not a ScaledItem. Otherwise I assign the cast value as before. A null entry keeps yielding a null `value`, so the rotation-zero path is unchanged. I use IllegalStateException here, not IllegalArgumentException, because the bad value comes from the bound model's state and not from an argument of this call.

I also considered catching the ClassCastException and rethrowing it with context. An explicit instanceof check is clearer, though, and it does not depend on what the cast happens to report. I chose not to make mismatched types a silent no-op, for example by treating them as null. That would hide wiring mistakes and change what callers see, whereas throwing keeps a wrong call a loud failure.

Take `setVariable(371, someMenuModel)` as an example. Today it throws a ClassCastException saying MenuModel cannot be cast to ContentBinder, with no id. With the check, it throws an IllegalArgumentException reading "ItemCardBinding: variable 371 (appInfo) expects a ContentBinder but got app.menu.MenuModel". `setVariable(371, null)` still registers null, sets bit 1 and returns true. `setVariable(5, anything)` still returns false. If the factory holds a String under the overflow id, today's cast fails with a ClassCastException. Afterwards the message names s_analytic_overflow_open, ScaledItem and java.lang.String. If a layout lacks the close button, slot 4 is null, and construction fails immediately with "view for slot 4 (close button) is missing".

Tests should cover the following. Both variable ids with a wrong type should give the new message and leave `hasPendingBindings` as it was. Both ids with null should still be accepted. A factory returning a non-ScaledItem should throw from executeBindings, while a factory returning null should rotate the close button to 0. The existing caller that creates the binding from an inflated view keeps working, because a correct layout fills every checked slot.

@@ -53,8 +53,30 @@
   public final ConstraintLayout rootLayout;
 
   public ItemCardBinding(final DataBindingComponent bindingComponent, final View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null,
-        ItemCardBinding.VIEWS_WITH_IDS));
+    this(bindingComponent, root, requireBoundViews(mapBindings(bindingComponent, root, 7, null,
+        ItemCardBinding.VIEWS_WITH_IDS)));
+  }
+
+  /**
+   * Names of the views in slots 0 to 4, which this binding uses directly. The anchors in slots 5
+   * and 6 are only handed to the superclass and are not required here.
+   */
+  private static final String[] BOUND_VIEW_NAMES = {
+      "root layout", "icon", "title", "description", "close button"
+  };
+
+  /**
+   * Fails with the missing view's slot and name when the inflated layout does not provide every
+   * view this binding drives, instead of a NullPointerException later in the constructor.
+   */
+  private static Object[] requireBoundViews(final Object[] bindings) {
+    for (int slot = 0; slot < BOUND_VIEW_NAMES.length; slot++) {
+      if (bindings[slot] == null) {
+        throw new IllegalArgumentException("ItemCardBinding: view for slot " + slot + " ("
+            + BOUND_VIEW_NAMES[slot] + ") is missing from the inflated layout");
+      }
+    }
+    return bindings;
   }
 
   private ItemCardBinding(final DataBindingComponent bindingComponent, final View root,
@@ -117,6 +139,10 @@
   public final boolean setVariable(final int variableId, final Object value) {
     boolean handled = true;
     if (371 == variableId) {
+      if (value != null && !(value instanceof ContentBinder)) {
+        throw new IllegalArgumentException("ItemCardBinding: variable 371 (appInfo) expects a "
+            + "ContentBinder but got " + value.getClass().getName());
+      }
       final ContentBinder appInfo = (ContentBinder) value;
       // Registering in slot 0 routes later changes on this ContentBinder to onAppInfoChange; with
       // a null appInfo, executeBindings uses zero insets and no factory.
@@ -128,6 +154,10 @@
       this.notifyPropertyChanged(371);
       this.requestRebind();
     } else if (370 == variableId) {
+      if (value != null && !(value instanceof MenuModel)) {
+        throw new IllegalArgumentException("ItemCardBinding: variable 370 (menuModel) expects a "
+            + "MenuModel but got " + value.getClass().getName());
+      }
       final MenuModel menuModel = (MenuModel) value;
       this.updateRegistration(1, menuModel);
       this.menuModel = menuModel;
@@ -219,7 +249,13 @@
         // factory is re-read and re-registered here.
         this.updateRegistration(3, factory);
         if (factory != null) {
-          value = (ScaledItem) factory.get(R.id.s_analytic_overflow_open);
+          final Object entry = factory.get(R.id.s_analytic_overflow_open);
+          if (entry != null && !(entry instanceof ScaledItem)) {
+            throw new IllegalStateException("ItemCardBinding: factory entry for "
+                + "s_analytic_overflow_open must be a ScaledItem to rotate the close button, but was "
+                + entry.getClass().getName());
+          }
+          value = (ScaledItem) entry;
         } else {
           value = null;
         }
